The cover screen only lets a user pick a photo, even though it already contains a complete video-cover path: uploading to the video bucket, a webp preview, and a video branch in the confirm button. None of it can be reached, because nothing ever chooses a video or fills in its path, size or duration. Add a video option to the cover action sheet and make the existing video upload work end to end. A failed video upload, or a preview that never loads, must not leave the loading dialog open for good.

Today the action sheet opened by changeCover has exactly one item. It starts SelectImagesActivity with request code 1003, and the result comes back through the CropIwaResultReceiver, which sets imageLocalPath and calls uploadImage. That is the whole reachable flow. uploadVideo, the videoControllerListener and the "webp" branch of sure() are written out in full, but nothing calls uploadVideo. Nothing assigns videoPath, pixelWidth, pixelHeight or playTime, and the activity does not override onActivityResult. The video cover feature is therefore built on the server-facing side and missing on the input side. I want to supply that input and harden the parts of the video path that would break once they are actually used.

For picking a video I use the system picker, Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rather than passing a made-up extra to SelectImagesActivity. The "isCover" extra is the only contract I can rely on for that activity, and it is probably photo-only. The platform picker is reached through a standard intent, and its result is a content Uri. DeviceUtils.getFilePathFromUri already turns such a Uri into a path for the cropped image, so I reuse it. The new sheet item gets its own request code, REQUEST_CODE_SELECT_VIDEO = 1004, next to the 1003 that SelectImagesActivity keeps. A device without a picker would throw ActivityNotFoundException from startActivityForResult, so I catch that and show a short toast. The label is a plain string, as the toasts in this class already are. Adding it to the sheet means the header comment and the "one-item action sheet" comment have to change.

The result arrives in a new onActivityResult. It calls super first, because BaseActivity may rely on it. It then ignores everything except a RESULT_OK answer to 1004 that carries a data Uri, which leaves the 1003 photo flow entirely to the crop receiver as before. If the resolved path is empty or the file does not exist, it shows a toast and stops. Otherwise it measures the file, and only if that works does it assign videoPath and call uploadVideo.

Measuring is done by a new readVideoInfo using MediaMetadataRetriever from the platform. It reads width, height, rotation and duration. Phone recordings in portrait are usually stored landscape with a rotation tag, so a tag of 90 or 270 swaps width and height, and the server gets the size as it is displayed. The duration arrives in milliseconds. playTime goes into the timeLength argument of uploadCover, whose image call passes 0, so I send whole seconds. That the server expects seconds is my inference and still has to be checked against the endpoint. videoMainColor is set to "" instead of staying null, the same as the image branch sends for mainColor, because I have nothing reliable to derive a colour format from and I do not want to invent a server format.

readVideoInfo writes pixelWidth and pixelHeight only once width, height and duration have been read and width and height parsed; the duration is parsed after they are written. A file the retriever rejects (setDataSource throws), or one with missing metadata, makes the method return false and leaves the previous values alone. The retriever is released in a finally block. On newer SDKs release() declares IOException, so that call sits in its own try that catches Exception and compiles against either signature.

As an example, take a portrait clip whose metadata reports width "1920", height "1080", rotation "90" and duration "15480". Today that clip cannot even be chosen. With the change, pixelWidth becomes 1080, pixelHeight becomes 1920 and playTime becomes 15. After the upload, sure() sends "video" with those values, videoUrl, the file length divided by 1000, and newCoverUrl as the thumbnail. A clip reporting duration "800" would be sent with playTime 0 because of the integer division, which matches how sizes are already truncated in sure().

uploadVideo itself needs three fixes once it is live. First, stale state. newCoverUrl and videoUrl survive from an earlier pick. If a second video upload failed, sure() would see the old webp URL and submit it together with the new videoPath and dimensions, which is a mismatched request. So uploadVideo clears both at the start and resets the preview retry counter. Until the new upload succeeds, sure() does nothing, which is the same "nothing until an upload has set newCoverUrl" rule already written there. The newCoverUrl field comment has to mention this clearing.

Second, the loading dialog. uploadVideo calls showLoading, but if the token, path or key turns out empty, onNext does nothing and the dialog stays up. The same happens in the completion handler when the status is not 200, and when the catch block swallows an exception. I mirror the image path: an else on the token check closes loading and toasts "upload failed". An "else if (uploadPath.equals(key))" does the same for a failed upload, and the catch also closes loading.

Third, the retry loop. videoControllerListener.onFailure schedules a reload every 3000 ms without limit. The webp is probably generated by the server after the upload, so a few retries make sense, but a permanent failure would keep the dialog up and keep posting runnables forever. I add a counter with MAX_VIDEO_PREVIEW_RETRIES = 10. The counter is checked before each retry. Once it is reached, loading is closed and a toast says the preview is not ready. newCoverUrl stays set, because the file itself was uploaded, so the user can still confirm. The listener's doc comment currently says each failure schedules another attempt, and that has to be rewritten.

I considered submitting the video cover immediately after upload, the way the image path calls uploadCover from its completion handler. I leave the video path as it was designed. The video branch of sure() is its only submitter, and the user confirms once the preview shows. Making both paths submit eagerly would be a separate behavioural change, and it would also make the existing double submission on the image side more visible rather than less.

Nothing the launcher relies on changes. The activity still reads BUNDLE_KEY_COVER, back(), sure() and changeCover() keep their signatures for the generated binding, and a successful uploadCover still puts newCoverUrl into the result intent. The photo flow, including request code 1003 and the crop receiver, keeps the same behaviour.

A test should pin down several things. readVideoInfo should swap the dimensions for rotations 90 and 270 and not for 0 or 180. The duration should be truncated to seconds. A rejected file should return false without touching the fields. onActivityResult should ignore request code 1003 and RESULT_CANCELED. A non-200 completion with the matching key should close loading. The eleventh consecutive preview failure should stop scheduling retries.

@@ -1,19 +1,24 @@
 /*
  * Shows the current cover from the BUNDLE_KEY_COVER intent extra and lets the user replace it.
- * Picking the single action-sheet item opens SelectImagesActivity with request code 1003. A
+ * The photo item of the action sheet opens SelectImagesActivity with request code 1003. A
  * cropped image that arrives through the CropIwaResultReceiver registered in onCreate is resolved
  * to a file path, a Qiniu upload token is fetched, and the file is put to Qiniu. On success the
- * new URL is shown and submitted through uploadCover. The callbacks are linked through the fields
+ * new URL is shown and submitted through uploadCover. The video item opens the system video
+ * picker; the picked file is measured, put to the video bucket and previewed through its webp
+ * cover, which the confirm button then submits. The callbacks are linked through the fields
  * newCoverUrl, imageLocalPath and uploadAlbumPath, and uploadCover returns newCoverUrl as the
  * RESULT_OK data.
  */
 package com.selvidor.modules.main.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -70,7 +75,18 @@
     SimpleDraweeView img_cover;
 
     /**
-     * Empty until an upload succeeds; then it is FILE_BUCKET plus the uploaded key for an image,
+     * Request code for the system video picker opened from the action sheet; 1003 stays with
+     * SelectImagesActivity.
+     */
+    private static final int REQUEST_CODE_SELECT_VIDEO = 1004;
+    /**
+     * How many times a failed video preview is reloaded before the loading is released.
+     */
+    private static final int MAX_VIDEO_PREVIEW_RETRIES = 10;
+
+    /**
+     * Empty until an upload succeeds, and cleared again whenever a video upload starts; after a
+     * success it is FILE_BUCKET plus the uploaded key for an image,
      * or plus a webp path derived from the video key, and sure() tells the two apart by the
      * substring "webp".
      */
@@ -102,7 +118,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Video metadata sent by the video branch of sure().
+     * Video metadata sent by the video branch of sure(); filled by readVideoInfo from the picked
+     * file before uploadVideo runs.
      */
     private String videoMainColor;
     private String videoPath;
@@ -111,6 +128,10 @@
     private int playTime;
     private String videoUrl;
     private String videoThumnail;
+    /**
+     * Reload attempts made for the current video preview; reset when a video upload starts.
+     */
+    private int videoPreviewRetries;
 
     @OnClick(R.id.lin_back)
     void back() {
@@ -136,8 +157,9 @@
 
     @OnClick(R.id.complete)
     void changeCover() {
-        // One-item action sheet that can be dismissed by touching outside; its item starts
-        // SelectImagesActivity with isCover=true under request code 1003.
+        // Two-item action sheet that can be dismissed by touching outside; the photo item starts
+        // SelectImagesActivity with isCover=true under request code 1003, the video item opens the
+        // system video picker under REQUEST_CODE_SELECT_VIDEO.
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(getString(R.string.select_fengmian_bg))
                 .addSheetItem(getString(R.string.chat_activity_photo), SheetItemColor.BLACK, new OnSheetItemClickListener() {
                     @Override
@@ -145,6 +167,17 @@
                         Intent intent = new Intent(CoverPreviewActivity.this, SelectImagesActivity.class);
                         intent.putExtra("isCover", true);
                         startActivityForResult(intent, 1003);
+                    }
+                })
+                .addSheetItem("Video", SheetItemColor.BLACK, new OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToastShort(CoverPreviewActivity.this, "no video picker");
+                        }
                     }
                 }).show();
     }
@@ -205,6 +238,72 @@
     @Override
     public boolean isStatusBarTranslucent() {
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Photo covers come back through cropResultReceiver, so only the video picker is handled
+        // here.
+        if (requestCode != REQUEST_CODE_SELECT_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String pickedPath = DeviceUtils.getFilePathFromUri(this, data.getData());
+        if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+            ToastUtils.showToastShort(this, "video not found");
+            return;
+        }
+        if (!readVideoInfo(pickedPath)) {
+            ToastUtils.showToastShort(this, "unsupported video");
+            return;
+        }
+        videoPath = pickedPath;
+        uploadVideo();
+    }
+
+    /**
+     * Reads the displayed size and the duration of the picked video. The fields sent by sure() are
+     * only overwritten when every value could be read, so a rejected file keeps the previous ones.
+     */
+    private boolean readVideoInfo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(duration)) {
+                return false;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            // Portrait recordings are stored landscape with a 90 or 270 degree tag; swap so the
+            // size is the one the viewer sees.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
+            pixelWidth = w;
+            pixelHeight = h;
+            // The duration is reported in milliseconds and sent in whole seconds.
+            playTime = (int) (Long.parseLong(duration) / 1000);
+            videoMainColor = "";
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -323,9 +422,13 @@
 
     /**
      * Shows loading, builds the key from the timeline root, the user id, the video file's MD5 and
-     * ".mp4", then asks for a token for the QINIU_BUCKET_VIDEO bucket.
+     * ".mp4", then asks for a token for the QINIU_BUCKET_VIDEO bucket. Any earlier cover URL is
+     * cleared first so sure() cannot submit it with the new video's metadata.
      */
     private void uploadVideo() {
+        newCoverUrl = "";
+        videoUrl = "";
+        videoPreviewRetries = 0;
         showLoading();
         uploadPath = RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE + ShareFileUtils.getString("id", "") + "/"
                 + MD5Utils.calculateMD5(new File(videoPath)) + ".mp4";
@@ -383,12 +486,21 @@
                                                             .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                                                             .setOverlayColor(ContextCompat.getColor(TheLApp.getContext(), R.color.white));
                                                     img_cover.getHierarchy().setRoundingParams(roundingParams);
+                                                } else if (uploadPath.equals(key)) {
+                                                    closeLoading();
+                                                    ToastUtils.showToastShort(CoverPreviewActivity.this, "upload failed");
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                closeLoading();
                                             }
                                         }
                                     }, null);
+                        } else {
+                            // Without a token, a file or a key there is nothing to upload, so the
+                            // loading shown at the start must not stay open.
+                            closeLoading();
+                            ToastUtils.showToastShort(CoverPreviewActivity.this, "upload failed");
                         }
                     }
                 });
@@ -397,8 +509,9 @@
 
     /**
      * Attached only to the video preview controllers. A final image closes the loading dialog. A
-     * failure retries the same URL 3000 ms later with this same listener, so each further failure
-     * schedules another attempt.
+     * failure retries the same URL 3000 ms later with this same listener, up to
+     * MAX_VIDEO_PREVIEW_RETRIES times; after that the loading is closed and the uploaded cover can
+     * still be confirmed without a preview.
      */
     private BaseControllerListener videoControllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -413,6 +526,14 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            if (videoPreviewRetries >= MAX_VIDEO_PREVIEW_RETRIES) {
+                // The webp is probably still being generated; stop here so the screen is not
+                // blocked forever.
+                closeLoading();
+                ToastUtils.showToastShort(CoverPreviewActivity.this, "preview not ready");
+                return;
+            }
+            videoPreviewRetries++;
             // The retry rebuilds the request from newCoverUrl when it runs, so a value set in the
             // meantime is the one loaded.
             img_cover.postDelayed(new Runnable() {
